The home content save stores only covers with cover code 1 as content rows. Every cover with another code is left out of the save and is given the content id of the main contents, so products that need a separate row for another content cover cannot have one.

Let a deployment choose, on the service, further cover codes whose covers are saved as content rows and get their own saved ids back, even when no main content row is saved. Covers whose code is missing or not chosen keep sharing the main content id. Without configuration, saves stay as today.

The rule for what counts as a content row sits in two places. When the covers are queued, a cover goes into coverListToBeSaved only if it has cover codes, has a code value and that value is 1. When ids are copied back, a cover with no cover codes or with a code other than 1 takes contentCoverRskId, and only a cover with code 1 looks for its own saved row. The literal 1 is written out on both sides, so a deployment cannot have a second kind of content cover stored separately.

The two sides have to move together. If I widen only the queue, a code 2 cover gets a row but comes back carrying the main contents' id, which is worse than not saving it, because later work on that cover points at the wrong row. If I widen only the mapping, the cover looks for a row that was never queued. So the decision belongs in one method, hasOwnContentRow, which both the queue and the mapping ask.

For the configuration, the class already takes its collaborators through setters, so a further property on the service fits how it is wired. I prefer that to a new application config key read through Utils: I would have to know what that lookup returns for a key that is absent, and existing installations will not have the key. A property that starts as an empty set needs nothing from anyone who does not want the feature.

I make the property hold additional codes rather than the full list. Code 1 is not just another entry: covers without a row of their own borrow the id of a main content row, and contentCoverRskId is probably picked from the saved code 1 rows just before the mapping loop. A full list would let someone leave 1 out and take that id away from every remaining cover. With additional codes, 1 always counts, and the setter drops it if someone lists it anyway.

The setter copies what it is given into its own set and exposes it as unmodifiable. The service is probably a shared instance, and a set that a caller can still alter would let the rule change between queueing and mapping within one save. Passing null simply means no additional codes.

The guard around the mapping needs care. Today the whole loop runs only when contentCoverRskId is filled. That is right for covers that borrow the id, but a quote may now save just a code 2 cover with no main contents, and that cover has a perfectly good id of its own. So the check moves inside the loop: a borrowing cover still needs contentCoverRskId, and so does a code 1 cover, as now, while a cover with an additional code is mapped regardless. I keep the condition on code 1 covers rather than relaxing it, since changing their outcome is not what is asked.

Take two covers, one named Contents with code 1 and one named Accidental damage with code 2, and suppose the main content row is saved with id 501. Under the present lines the first cover is queued and takes 501, while the second is not queued and also takes 501. With 2 configured, both are queued; if the second row is saved with id 502, the first cover takes 501 and the second takes 502. With nothing configured, the second still takes 501.

Now take a home with only a code 2 cover and a code 3 cover, with 2 configured. Today neither is queued and contentCoverRskId stays empty, so neither cover's risk id is touched. Under the new rule the code 2 cover is queued and, if its row is saved with id 502, it takes 502. The code 3 cover is not queued and has nothing to borrow, so its risk id is left as it was.

The row search itself moves into mapOwnContentId with the same criteria: cover code, risk category, risk type and cover name, first match wins, and no match leaves the id alone. One comparison has to change. The present lines compare the results of two getCovCode calls with ==, which is fine for 1, but if that getter returns a wrapper object, two equal codes above 127 can be different objects. Reading the cover's code into a long makes the comparison numeric whichever type it is. A saved row with no code value is then skipped first, so that it cannot fail on unboxing.

There is one small difference for a cover that has cover codes but no code value. The queue already passes over such a cover, while the mapping compares the value with 1 directly, which would fail if the value is a null wrapper. Asking hasOwnContentRow makes the two sides agree: the cover has no row of its own and borrows the main content id, just as a cover without cover codes does.

The name comparison calls equals on the cover's name, so a cover without a name fails there once it searches for its row. Until now only code 1 covers reach that line. I leave the comparison as it is, because the name is part of what tells rows apart, and say in the setter's comment that covers with the additional codes need a name. Risk category and type are also still compared as before; whether their types compare safely for larger values on the newly chosen covers has to be checked.

The other thing to check is SvcUtils.updateToBeDeletedCovers, which combines the queue with the rows already stored. It presumably works from the covers it is handed rather than from code 1, but a cover that shared an id before its code was configured still carries that id, and it must be treated as a new row rather than as a match for the main contents. Likewise, taking a code out of the configuration later probably makes its stored rows candidates for deletion at the next save, which seems right but is worth knowing.

Tests should pin the default first: with no additional codes, only code 1 covers reach baseSave and a code 2 cover comes back with the main content id. With 2 configured, both covers reach baseSave and each comes back with its own id, while a code 3 cover still borrows. A third case saves a code 2 cover alone and expects its own id. It is also worth configuring a code such as 200, to cover the numeric comparison, and listing 1 explicitly, to show that this alters nothing.

The comments need attention too. The class comment and the remark above the queue both say that only cover code 1 is queued, and the remark above the mapping says that nothing is mapped without the shared id. All three become false once further codes can be chosen, so they are reworded along with the behaviour. The public method ids and their arguments are not involved, so callers need no change.

@@ -2,7 +2,8 @@
  * Saves the content covers of a home quote or policy and writes the generated row ids back into
  * the covers. saveContents reads building details and covers from the HomeInsuranceVO. It stamps
  * each cover with the building's basic risk id and with an RI risk code chosen by total sum
- * insured, and queues the covers that have cover code 1. It loads the content rows already stored
+ * insured, and queues the covers that have cover code 1 or one of the additional content cover
+ * codes configured on this service. It loads the content rows already stored
  * for the same quote, policy and endorsement, lets SvcUtils.updateToBeDeletedCovers combine them
  * with the queue, and saves the result with the policy row through BaseSaveSvc. mapKeyValuesToVO
  * then copies content ids from the saved rows onto the matching covers, changing the input VO in
@@ -28,9 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeContentSaveSVC extends BaseService {
 
@@ -41,6 +45,17 @@
 	private BaseSaveSvc baseSvc;
 
 	private HomeCoverDetailsLoadSvc baseCoverDetailsLoadSvc;
+
+	/**
+	 * Cover code of the main content covers, which are always saved as content rows.
+	 */
+	private static final int CONTENT_COV_CODE = 1;
+
+	/**
+	 * Further cover codes whose covers are saved as content rows of their own. Empty unless
+	 * configured, and never holds CONTENT_COV_CODE.
+	 */
+	private Set<Integer> additionalContentCovCodes = Collections.emptySet();
 	
 	private static final Logger LOGGER = Logger
 			.getLogger(HomeContentSaveSVC.class);
@@ -70,6 +85,26 @@
 	}
 
 	private BaseLoadSvc baseLoadSvc;
+
+	public Set<Integer> getAdditionalContentCovCodes() {
+		return additionalContentCovCodes;
+	}
+
+	/**
+	 * Sets the cover codes that are saved as content rows in addition to cover code 1. Covers with
+	 * these codes need a cover name, because the name is used to find their saved row.
+	 * 
+	 * @param additionalContentCovCodes the further cover codes; null means none
+	 */
+	public void setAdditionalContentCovCodes(Set<Integer> additionalContentCovCodes) {
+		// The codes are copied so that the rule cannot change while a save is running.
+		Set<Integer> covCodes = new LinkedHashSet<Integer>();
+		if (additionalContentCovCodes != null) {
+			covCodes.addAll(additionalContentCovCodes);
+		}
+		covCodes.remove(Integer.valueOf(CONTENT_COV_CODE));
+		this.additionalContentCovCodes = Collections.unmodifiableSet(covCodes);
+	}
 
 	@Override
 	public Object invokeMethod(String methodId, Object... args) {
@@ -113,9 +148,8 @@
 						cover.setRiRskCode(Integer.valueOf(Utils.getSingleValueAppConfig("HOME_RI_RSK_CODE_GREATER")));
 					}
 						// Every cover gets the risk id and RI code, but only covers with cover
-						// code 1 are queued for saving here.
-						if (!Utils.isEmpty(cover.getCoverCodes())
-								&& !Utils.isEmpty(cover.getCoverCodes().getCovCode()) && cover.getCoverCodes().getCovCode() == 1) {
+						// code 1 or an additional content cover code are queued for saving here.
+						if (hasOwnContentRow(cover)) {
 							TableData<CoverDetailsVO> tData = new TableData<CoverDetailsVO>();
 							tData.setTableData(cover);
 							coverListToBeSaved.add(tData);
@@ -161,6 +195,51 @@
 		return homeVo;
 	}
 	
+	/**
+	 * Tells whether the cover is saved as a content row of its own. A cover without a cover code
+	 * is not.
+	 */
+	private boolean hasOwnContentRow(CoverDetailsVO cover) {
+		if (Utils.isEmpty(cover.getCoverCodes()) || Utils.isEmpty(cover.getCoverCodes().getCovCode())) {
+			return false;
+		}
+		return cover.getCoverCodes().getCovCode() == CONTENT_COV_CODE || isAdditionalContentCover(cover);
+	}
+
+	/**
+	 * Tells whether the cover has one of the configured additional codes. The cover must have a
+	 * cover code.
+	 */
+	private boolean isAdditionalContentCover(CoverDetailsVO cover) {
+		for (Integer covCode : additionalContentCovCodes) {
+			if (cover.getCoverCodes().getCovCode() == covCode.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the cover the contentID of the first saved row with the same cover code, risk
+	 * category, risk type and cover name. If no row matches, its rskId is left unchanged.
+	 */
+	private void mapOwnContentId(CoverDetailsVO cover, List<TableData> contentTableData) {
+		// Held as a primitive so that the codes are compared by value.
+		long covCode = cover.getCoverCodes().getCovCode();
+		for (TableData<CoverDetailsVO> contentData : contentTableData) {
+			CoverDetailsVO savedCover = contentData.getTableData();
+			if (!Utils.isEmpty(savedCover.getCoverCodes())
+					&& !Utils.isEmpty(savedCover.getCoverCodes().getCovCode())
+					&& covCode == savedCover.getCoverCodes().getCovCode()
+					&& cover.getRiskCodes().getRiskCat() == savedCover.getRiskCodes().getRiskCat()
+					&& cover.getRiskCodes().getRiskType() == savedCover.getRiskCodes().getRiskType()
+					&& cover.getCoverName().equals(savedCover.getCoverName())) {
+				cover.getRiskCodes().setRskId(new BigDecimal(contentData.getContentID()));
+				return;
+			}
+		}
+	}
+
 	private void mapKeyValuesToVO(DataHolderVO<LinkedHashMap<String, List<TableData>>> savedHolder, HomeInsuranceVO homeVO) {
 		LinkedHashMap<String, List<TableData>> dataMap = savedHolder.getData();
 		List<TableData> contentTableData = dataMap.get("T_TRN_CONTENT_QUO");
@@ -175,30 +254,18 @@
 				contentCoverRskId = (contentData.getContentID());
 			}
 		}
-		// Nothing is mapped unless such a row was found.
-		if(!Utils.isEmpty(covers) && !Utils.isEmpty(contentCoverRskId)) { 
+		// Unless such a row was found, only covers with an additional content cover code are
+		// mapped, because their ids do not depend on it.
+		boolean contentRowFound = !Utils.isEmpty(contentCoverRskId);
+		if(!Utils.isEmpty(covers)) {
 			for (CoverDetailsVO cover : covers) {
-				// Covers without cover codes, or with a code other than 1, all share that single
-				// content id.
-				if(Utils.isEmpty(cover.getCoverCodes()) || cover.getCoverCodes().getCovCode() != 1) {
-					cover.getRiskCodes().setRskId(new BigDecimal(contentCoverRskId));
-				} else {
-					// A cover with cover code 1 takes the contentID of the first saved row with
-					// the same cover code, risk category, risk type and cover name; if no row
-					// matches, its rskId is left unchanged.
-					for (TableData<CoverDetailsVO> contentData : contentTableData) {
-						if (!Utils.isEmpty(contentData.getTableData().getCoverCodes())
-								&& cover.getCoverCodes().getCovCode() == contentData.getTableData().getCoverCodes()
-										.getCovCode()
-								&& cover.getRiskCodes().getRiskCat() == contentData.getTableData().getRiskCodes()
-										.getRiskCat()
-								&& cover.getRiskCodes().getRiskType() == contentData.getTableData().getRiskCodes()
-										.getRiskType()
-								&& cover.getCoverName().equals(contentData.getTableData().getCoverName())) {
-							cover.getRiskCodes().setRskId(new BigDecimal(contentData.getContentID()));
-							break;
-						}
+				if(!hasOwnContentRow(cover)) {
+					// Covers that are not saved as content rows all share that single content id.
+					if(contentRowFound) {
+						cover.getRiskCodes().setRskId(new BigDecimal(contentCoverRskId));
 					}
+				} else if(contentRowFound || isAdditionalContentCover(cover)) {
+					mapOwnContentId(cover, contentTableData);
 				}
 			}
 		}
